Opening a downloaded attachment builds one view intent and then mutates it in place, tracking a separate boolean for whether any app accepts it. Retrying with the path-based MIME type repeats the same "set type, then check for a receiver" steps. The attempt logic should be stated once, with identical behaviour.

Today the download success path creates a bare Intent, sets ACTION_VIEW, sets data and type, and replaces the flags with the read-URI grant. It then asks `receiverAvailable` whether anything can handle it and stores the answer in `hasReceiver`. If nothing can, it calls `setDataAndType` again on the same intent with the type from `attachmentAPIManager.resolveMimeType` and asks `receiverAvailable` again. So each attempt is written out by hand, and the result lives in two pieces: a mutated intent and a boolean that must stay in step with it.

I want one private method that builds a complete view intent for a Uri and a MIME type, with the grant flag, and returns it only when some activity resolves it, otherwise null. It replaces `receiverAvailable`, its only use being these two checks. The success path then becomes two calls, with the fallback guarded by a null check, and the final branch tests the intent itself. I prefer this to a method that takes the intent and a type to set, because that keeps the in-place mutation. It also keeps the boolean that this refactor is meant to remove.

Behaviour must not change. `new Intent(Intent.ACTION_VIEW)` is equivalent to the current `new Intent()` followed by `setAction`. The fallback intent gets the same single flag that the mutated one kept, since `setFlags` replaced all flags in both cases. `resolveMimeType` is still only called when the first attempt finds no receiver, so no extra work is done on the common path. The comments about `setFlags` and the fallback move or stay beside the code they describe. The failure toast and the `onFailure(new NOWError())` call are untouched, and the image shortcut branch is not involved. A test should pin both orders: a first type that resolves and a first type that fails while the path type succeeds.

For example, take a download reported as "application/x-foo" that no app accepts, whose path resolves to "application/pdf" with a viewer installed. Now, `hasReceiver` starts false, the intent is retyped to "application/pdf", and it is launched with the read grant. Afterwards, the first `viewIntentFor` returns null and the second returns an intent typed "application/pdf" with the same grant, which is launched. If neither type resolves, both versions show `open_attachment_error` and report failure to the callback.

@@ -32,11 +32,16 @@
     @Inject AttachmentAPIManager attachmentAPIManager;
 
     /**
-     * True when some installed activity can handle the intent, which keeps startActivity from
+     * Builds an ACTION_VIEW intent for the Uri and MIME type that grants read access to the Uri.
+     * Returns null unless some installed activity can handle it, which keeps startActivity from
      * throwing ActivityNotFoundException.
      */
-    private boolean receiverAvailable(Intent i) {
-        return i.resolveActivity(context.getPackageManager()) != null;
+    private Intent viewIntentFor(Uri uri, String mimeType) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri,mimeType);
+        // setFlags replaces all existing flags, leaving only the read grant for the receiving app.
+        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return i.resolveActivity(context.getPackageManager()) != null ? i : null;
     }
 
     public void downloadAndLaunch(NOWAttachment attachment, DownloadedFileCallback callback) {
@@ -60,24 +65,16 @@
                 @Override
                 public void onSuccess(DownloadedFile downloadedFile) {
                     Uri uri = FileProvider.getUriForFile(context,context.getString(R.string.provider_authority),new File(downloadedFile.getFilePath().getPath()));
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-
-                    i.setDataAndType(uri,downloadedFile.getMimeType());
-                    // setFlags replaces all existing flags, leaving only the read grant for the
-                    // receiving app.
-                    i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    boolean hasReceiver = receiverAvailable(i);
+                    Intent i = viewIntentFor(uri,downloadedFile.getMimeType());
 
                     // fall back to a mime type resolved from the file path
-                    if(!hasReceiver) {
+                    if(i == null) {
                         // When no app accepts the downloaded MIME type, the intent is retried with
                         // the type resolved from the file path; the Uri stays the same.
-                        i.setDataAndType(uri,attachmentAPIManager.resolveMimeType(downloadedFile.getFilePath().toString()));
-                        hasReceiver = receiverAvailable(i);
+                        i = viewIntentFor(uri,attachmentAPIManager.resolveMimeType(downloadedFile.getFilePath().toString()));
                     }
 
-                    if(hasReceiver) {
+                    if(i != null) {
                         context.startActivity(i);
                         if(callback != null) { callback.onSuccess(downloadedFile); }
                     } else {
